The season match test only ever scores for the user's team and only checks a throw-in awarded against it. Nothing shows that a goal conceded is counted for the right side, listed with the correct scorer and not marked as the user's goal. Nothing shows that a ball last touched by the opponent gives the throw-in to the user's team. The full-time goal list is also checked for just one entry. The test should cover goals and throw-ins in both directions, so that a mix-up between the two teams cannot pass unnoticed.

The single test plays one match from kick-off to the next round. Along the way it checks one goal, for `human`, and one throw-in. For the goal it records the user's tally and `goalCount`, calls `goalFor(human)`, and checks four things: the tally rose by one, the count rose by one, `userGoals[listed]` is true, and `scorerNames[listed]` equals the name of `team[9]`. For the throw-in it pauses, puts the ball at (-3, 200), sets `lastHolder` to `team[3]`, resumes with SOFT_LEFT, waits for `throwInPending` or a state-7 taker, and asserts that `attackingTeam` is the opposing side.

Every check here is one-sided. If the goal code always set `userGoals` to true, the test would pass. It would also pass if a goal credited the home side whatever team scored, as long as the user happens to be home. The same holds if the throw-in always went to `teams[1 - human]`, or to the non-user side regardless of who touched the ball last. Those are the mix-ups most likely to creep into code that keys on a team index, and the present lines cannot see any of them.

I want each event to happen once for each side. The match then has two listed goals, one per team, and two throw-ins, one awarded to each team. The full-time screen then has to list both scorers in their slots.

Copying the goal block and the throw-in block a second time would double the body with near-identical lines. It would also make it easy for the two copies to drift apart. I'd rather turn each into a small private helper that takes the side as a parameter.

The goal helper takes the scoring side. It reads that side's tally (`homeGoals` for 0, `awayGoals` otherwise), the other side's tally and `goalCount`, then calls `goalFor(side)`. It asserts that the scoring side rose by one and the other side did not move. That second check is new, and it is the one that catches a goal credited to the wrong team. It also asserts that the count rose by one and that `userGoals[listed]` equals `side == canvas.humanTeam`. For the user's goal that is the same check as the present `assertTrue`, and for the conceded goal it demands false. The scorer check compares against `GameCanvas.teams[side][9]`. For the user's side this is the same array as the local `team`, so the existing expectation is unchanged. The helper returns the list index, so the test can find the entry again at full time.

The expectation that the opponent's scorer is also player 9 mirrors the user's case. `goalFor` probably scores through the same slot for either team, and this still has to be checked when the test runs. The `text(301)` message check stays in the test body right after the user's goal. The message for a conceded goal is not pinned anywhere in these lines, so I don't guess at it.

The throw-in helper takes the player who touched the ball last. It does what the body does now: wait for a holder, pause, put the ball over the side line, set `lastHolder`, press SOFT_LEFT and wait for the throw-in. It then asserts that `attackingTeam` is `teams[1 - lastTouch.team]`. With `team[3]` as the last touch this is exactly the present assertion. With `GameCanvas.teams[1 - human][3]` it requires the user's own team to take the throw-in. `Player.team` is already compared against `human` in the test, so `1 - lastTouch.team` gives the opposite index in the same way `1 - human` does.

The order of events matters because of the waiting conditions. The throw-in wait is satisfied by `throwInPending` or by `attackingTeam[0].state == 7`. A second throw-in straight after the first could therefore see the first one's state and pass too early. So I place the conceded goal between the two throw-ins. The sequence is user goal, throw-in against the user, opponent goal, throw-in for the user. A goal restarts play from kick-off, and the throw-in helper first waits for a holder through `awaitHolder()`, so no stale throw-in state is left. Before the conceded goal I also call `awaitHolder()`, the same way the present code waits for a holder after its goal before touching the ball.

The goal list at full time is checked today only at `optionLists[1 + listed][0]`. With two goals recorded I keep that check and add `optionLists[1 + conceded][0]` against `scorerNames[conceded]`. Since `conceded` must be `listed + 1`, which the test asserts right away, this also pins the order of the list. The heading row at index 0 still holds `text(140) + ":"`.

The result checks need nothing new. They already read `homeGoals` and `awayGoals` into `goals`, and they compare both sides against the squads' stored goals. An example shows how the goals flow through. Say the user is home and the match has no goals before the test scores. Today the final score would be 1-0: `won` is true, the reward is `coins + 5`, and `resultText` is entry 0 of `texts(139)`. With the conceded goal the score becomes 1-1, unless the simulation adds more goals during play. `won` is then false, the reward is `coins + 0`, and the expected text is entry 2, the draw. The existing expressions compute these expectations from the actual goals, so they still hold.

The conceded goal also feeds `pairSlots[1 - human].goals` with a non-zero value. That makes the existing check on the opponent's stored goals more meaningful. `hero.firstLegGoals` still equals the user's count. For the away case, with `human` equal to 1, the tally the goal helper reads swaps naturally because it keys on `side == 0`.

The class comment lists what the match covers, and it would become inaccurate. I'll change its "a goal and a throw-in" to a goal and a throw-in each way. Nothing outside this test class changes. The helpers use only harness calls the test already makes (`goalFor`, `awaitHolder`, `pause`, `press`, `waitFor`) and fields it already reads, so no import is needed.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// A whole season match from the standings: kick-off, play from the keys, a goal and a throw-in,
+// A whole season match from the standings: kick-off, play from the keys, a goal and a throw-in each way,
 // half time, full time, the result, and on into the competition.
 public class MatchTest extends MidletHarness {
     @BeforeClass
@@ -58,27 +58,19 @@
         });
 
         // a goal for the user's team is counted and listed
-        int mine = human == 0 ? canvas.homeGoals : canvas.awayGoals;
-        int listed = canvas.goalCount;
-        goalFor(human);
-        assertEquals(mine + 1, human == 0 ? canvas.homeGoals : canvas.awayGoals);
-        assertEquals(listed + 1, canvas.goalCount);
-        assertTrue(canvas.userGoals[listed]);
-        assertEquals(BattleSolver.getName(team[9].playerId), canvas.scorerNames[listed]);
+        final int listed = goal(human);
         assertEquals(text(301), canvas.matchMessage);
 
         // a ball over the side line, last touched by the user's team: a throw-in for the others
+        throwIn(team[3]);
+
+        // a goal for the other team is counted for them and listed, but not as the user's
         awaitHolder();
-        pause();
-        canvas.ball.setPosition(-3, 200);
-        canvas.ball.lastHolder = team[3];
-        press(SOFT_LEFT);
-        waitFor("the throw-in", 5, new Condition() {
-            public boolean holds() {
-                return GameCanvas.throwInPending || GameCanvas.attackingTeam[0].state == 7;
-            }
-        });
-        assertTrue(GameCanvas.attackingTeam == GameCanvas.teams[1 - human]);
+        final int conceded = goal(1 - human);
+        assertEquals(listed + 1, conceded);
+
+        // a ball over the side line, last touched by the other team: a throw-in for the user's team
+        throwIn(GameCanvas.teams[1 - human][3]);
 
         final int bottom = GameCanvas.bottomTeam;
         endHalf();
@@ -102,6 +94,7 @@
         assertEquals(texts(139)[won ? 0 : goals[human] < goals[1 - human] ? 1 : 2], canvas.resultText);
         assertEquals(text(140) + ":", canvas.optionLists[0][0]);
         assertEquals(canvas.scorerNames[listed], canvas.optionLists[1 + listed][0]);
+        assertEquals(canvas.scorerNames[conceded], canvas.optionLists[1 + conceded][0]);
         assertEquals(coins + (won ? 5 : 0), canvas.coins);
         assertTrue(BattleSolver.getGoals(team[9].playerId) >= 1);
         Squad opponent = canvas.solver.pairSlots[1 - human];
@@ -112,4 +105,35 @@
         assertTrue(canvas.solver.pairSlots[0] == opponent || canvas.solver.pairSlots[1] == opponent);
         assertNotSame(canvas.solver.pairSlots[human], canvas.solver.hero);
     }
+
+    // scores a goal for the given side and checks that it is counted for that side only and listed
+    // under its scorer; returns the goal's place in the list
+    private int goal(int side) throws Exception {
+        int scoring = side == 0 ? canvas.homeGoals : canvas.awayGoals;
+        int other = side == 0 ? canvas.awayGoals : canvas.homeGoals;
+        int listed = canvas.goalCount;
+        goalFor(side);
+        assertEquals(scoring + 1, side == 0 ? canvas.homeGoals : canvas.awayGoals);
+        assertEquals(other, side == 0 ? canvas.awayGoals : canvas.homeGoals);
+        assertEquals(listed + 1, canvas.goalCount);
+        assertEquals(side == canvas.humanTeam, canvas.userGoals[listed]);
+        assertEquals(BattleSolver.getName(GameCanvas.teams[side][9].playerId), canvas.scorerNames[listed]);
+        return listed;
+    }
+
+    // puts the ball over the side line, last touched by the given player, and checks that the other
+    // team takes the throw-in
+    private void throwIn(Player lastTouch) throws Exception {
+        awaitHolder();
+        pause();
+        canvas.ball.setPosition(-3, 200);
+        canvas.ball.lastHolder = lastTouch;
+        press(SOFT_LEFT);
+        waitFor("the throw-in", 5, new Condition() {
+            public boolean holds() {
+                return GameCanvas.throwInPending || GameCanvas.attackingTeam[0].state == 7;
+            }
+        });
+        assertTrue(GameCanvas.attackingTeam == GameCanvas.teams[1 - lastTouch.team]);
+    }
 }
